In the favorite team dialog, both buttons share the fragment as their click listener, and one method works out which was pressed by comparing view ids. The submit rules sit several levels deep inside it, and the same error popup is spelled out in full twice, once there and once where the update result is handled. Make each button's behavior and the handling of the result readable on their own. What the user sees and what is submitted must stay the same, and existing callers of onSettingUpdateResult must keep working. The fragment need no longer be a click listener itself.

The fragment declares itself a View.OnClickListener, registers itself on closeButton and buttonSubmit, and then has onClick rediscover which of the two was pressed. That is the old Java habit of avoiding one anonymous class per button. In Kotlin it buys nothing, because a listener is a one-line lambda. The price is that setupViewAction says nothing about what either button does, and its comment has to send the reader to another method for the answer.

The cost shows most in the submit branch. To reach the rule that matters, I have to pass through the when, the id comparison, the check for a required team and the check for the placeholder, and only then find an eight-line showDialog call followed by a return. The actual submission comes after all that. Two actions with no shared logic are tied together only because they arrive through the same callback.

The result side has a related awkwardness. onSettingUpdateResult is a static function that takes the fragment and then does everything through it: it copies the presenter into a local, calls fragment.updateSettingData and calls fragment.dismiss. Its failure branch contains a showDialog call that matches the one in onClick in every argument except the message. The type, the false, the two nulls and the error title are all repeated.

My plan is to give each button its own lambda. The close button's body is just dismiss(), so it can stand inline in setupViewAction. The submit button calls a private method, submitSelectedTeam, because it has a validation step that deserves a name. With that in place nothing needs the fragment to implement the listener interface, so the supertype and the onClick override can both go.

I considered keeping onClick and only tidying its when, for example by switching on the view's id as the subject. That would shorten the two conditions but keep the indirection, and the submit rules would still be buried in a dispatcher. Separate listeners remove the question of which button was pressed, which is the part that adds no information.

Inside submitSelectedTeam I read the spinner's selection once, as text, and use that value both for the comparison and for the submission. The present code fetches selectedItem and converts it separately in each place. Everything happens in one click on the main thread, so the two reads should agree anyway, but a single local makes it plain that the text being checked is the text being sent. The two nested conditions then become one condition joined with a logical and, in the same order as before.

Take a required team with the spinner still on the placeholder. Today the outer check passes, the text equals selectOptionText, the dialog with teamSelectionText appears, and the method returns without calling updateFavoriteTeam. In the new form both halves of the condition are true, the same message is shown under the same title, and the return again comes before the presenter call.

If the team is not required and the placeholder is still selected, today's outer check fails, the comparison never runs, and the placeholder text goes to updateFavoriteTeam. The combined condition stops at its first half and submits the same text. That may look odd, but the existing comment states it as intended, so I keep both the comment and the behavior. A real choice such as "Reds" passes through in either case, since it does not equal the placeholder.

For the outcome, I keep onSettingUpdateResult exactly as it is declared: same name, same parameters, still @JvmStatic. FragmentResultAction calls it from Java with the target cast to this fragment and the value cast to Boolean, so that entry point has to survive. Only its body moves, into a private member called handleUpdateResult, where the callback, the dismissal and the presenter can be used directly without the fragment prefix.

The comparison with true is deliberate and I carry it over unchanged. The parameter is a nullable Boolean, so a null value fails the check just as false does and ends in the error dialog with errorOccurredMsg. With true, the callback receives true first and the dialog is dismissed afterwards, and that order is kept. One tiny difference is that the success path no longer reads the presenter before testing the value. A result follows a submission that already used the presenter, so this should not matter in practice.

The repeated popup becomes a private showErrorDialog that takes only the message, the one argument that varies. I type that parameter as nullable on purpose. The localised strings probably reach Kotlin as Java values without strict nullness, and today whatever they hold is passed straight to showDialog. A non-null parameter could turn a missing translation into a crash, which a readability change has no business doing. The other arguments stay positional, because the presenter is probably a Java class and Kotlin does not allow named arguments on Java methods.

There is one change on the outside to be honest about: the fragment stops being a View.OnClickListener and loses its public onClick. Another class could in theory pass the fragment as a listener, though that would make little sense, because onClick only reacts to the ids of this dialog's own two buttons. A quick search for such a use before merging is still worthwhile. I leave the 8 given to FragmentResultAction alone, since its meaning belongs to that class.

The comment at the top of the file also needs to follow. It describes submit and the result handling, and after this it should say that each button has its own listener and that onSettingUpdateResult hands the outcome to the fragment. The remark in setupViewAction about both views sharing the fragment as listener becomes false, so it goes, and the two lambdas explain themselves without a replacement.

A test should pin down the behavior rather than the structure. With a mocked presenter, clicking submit on the placeholder with a required team should show teamSelectionText and never call updateFavoriteTeam, while the same click with an optional team should send the placeholder text. A real option should be sent as it is in both settings. For the result, true should call the callback once and dismiss, while false and null should both show errorOccurredMsg and leave the dialog open. Clicking the close button should dismiss without touching the presenter.

@@ -3,9 +3,10 @@
  * newInstance reuses a fragment already registered under TAG or creates one, then stores the
  * from-settings flag and the result callback. onCreate fetches the presenter and onCreateView the
  * preference store; onViewCreated then styles the view, fills the spinner and wires clicks, in
- * that order, because each step reads those fields. Submit hands the chosen text to the
- * presenter's updateFavoriteTeam; onSettingUpdateResult handles an outcome by invoking the
- * callback and closing on success, or by showing an error dialog otherwise.
+ * that order, because each step reads those fields. Each button has its own listener: close
+ * dismisses the dialog, submit hands the chosen text to the presenter's updateFavoriteTeam.
+ * onSettingUpdateResult passes the outcome to the fragment, which invokes the callback and closes
+ * on success, or shows an error dialog otherwise.
  */
 package com.talrebex.views.fragments
 
@@ -26,8 +27,7 @@
 import com.talrebex.views.dialog.CustomShape
 import rx.functions.Action1
 
-class FavoriteTeamDialogFragment : DialogFragment(),
-    View.OnClickListener {
+class FavoriteTeamDialogFragment : DialogFragment() {
 
     /**
      * Inflated on first access from the fragment's own layoutInflater, so each fragment instance
@@ -60,20 +60,7 @@
 
         @JvmStatic
         fun onSettingUpdateResult(fragment: FavoriteTeamDialogFragment, success: Boolean?) {
-            val appCMSPresenter = fragment.appCMSPresenter
-            if (success == true) {
-                fragment.updateSettingData.call(true)
-                fragment.dismiss()
-            } else {
-                appCMSPresenter.showDialog(
-                    AppCMSPresenter.DialogType.SIGNUP,
-                    appCMSPresenter.localisedStrings.errorOccurredMsg,
-                    false,
-                    null,
-                    null,
-                    appCMSPresenter.localisedStrings.errorTitle
-                )
-            }
+            fragment.handleUpdateResult(success)
         }
 
         @JvmStatic
@@ -117,33 +104,32 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        val id = view?.id
-        when {
-            id == viewBinding.closeButton.id -> {
-                dismiss()
-            }
-            id == viewBinding.buttonSubmit.id -> {
-                // Only a required team rejects the placeholder; otherwise the placeholder text is
-                // submitted like any other option.
-                if (appPreference.isRequiredFavoriteTeam) {
-                    val selectedItem = viewBinding.spinnerTeamList.selectedItem
-                    if (selectedItem.toString() == appCMSPresenter.localisedStrings.selectOptionText) {
-                        appCMSPresenter.showDialog(
-                            AppCMSPresenter.DialogType.SIGNUP,
-                            appCMSPresenter.localisedStrings.teamSelectionText,
-                            false,
-                            null,
-                            null,
-                            appCMSPresenter.localisedStrings.errorTitle
-                        )
-                        return
-                    }
-                }
-                appCMSPresenter.updateFavoriteTeam(
-                    FragmentResultAction(this, 8), viewBinding.spinnerTeamList.selectedItem.toString()
-                )
-            }
+    /**
+     * Sends the chosen team to the presenter, unless a required team is still on the placeholder.
+     */
+    private fun submitSelectedTeam() {
+        val selectedTeam = viewBinding.spinnerTeamList.selectedItem.toString()
+        // Only a required team rejects the placeholder; otherwise the placeholder text is
+        // submitted like any other option.
+        if (appPreference.isRequiredFavoriteTeam &&
+            selectedTeam == appCMSPresenter.localisedStrings.selectOptionText
+        ) {
+            showErrorDialog(appCMSPresenter.localisedStrings.teamSelectionText)
+            return
+        }
+        appCMSPresenter.updateFavoriteTeam(FragmentResultAction(this, 8), selectedTeam)
+    }
+
+    /**
+     * Reports a successful update and closes; anything but true, null included, is a failure and
+     * leaves the dialog open.
+     */
+    private fun handleUpdateResult(success: Boolean?) {
+        if (success == true) {
+            updateSettingData.call(true)
+            dismiss()
+        } else {
+            showErrorDialog(appCMSPresenter.localisedStrings.errorOccurredMsg)
         }
     }
 
@@ -210,12 +196,26 @@
     }
 
     fun setupViewAction(){
-        // Both views share this fragment as listener; onClick tells them apart by view id.
-        viewBinding.closeButton.setOnClickListener(this)
-        viewBinding.buttonSubmit.setOnClickListener(this)
+        viewBinding.closeButton.setOnClickListener { dismiss() }
+        viewBinding.buttonSubmit.setOnClickListener { submitSelectedTeam() }
     }
 
     fun setIsFromSetting(fromSetting: Boolean) {
         this.isFromSetting = fromSetting
     }
+
+    /**
+     * Shows the given message under the common error title; only the message differs between the
+     * dialog's failures.
+     */
+    private fun showErrorDialog(message: String?) {
+        appCMSPresenter.showDialog(
+            AppCMSPresenter.DialogType.SIGNUP,
+            message,
+            false,
+            null,
+            null,
+            appCMSPresenter.localisedStrings.errorTitle
+        )
+    }
 }
